The detail page hands back links exactly as they appear in the page's markup. The monthly sidebar items and the regular-news link may be relative. Relative sidebar links cannot be opened later, and a relative regular-news link is dropped entirely. Both should come back as full addresses, resolved against the page they were read from, so they can be followed directly.

When a detail page is loaded, the document comes from Jsoup.connect(source).get(). jsoup gives such a document the fetched address as its base URI. Two parts of that page produce links that are used later.

The first is the regular-news link. It is read with getElementsByTag(HTML.TAG.A).attr(HTML.ATTR.HREF), which returns the raw attribute. URLUtil.isValidUrl then rejects any relative value, so a wrapper whose anchor says "../k10011000000200/k10011000000200.html" leaves setUrlOrdinaryNews unset. The advanced view is then never offered.

The second is the monthly sidebar. Each item gets el.select("li > a").attr(HTML.ATTR.HREF), again raw. Those items reach onLoadDetailCompleted. Whoever opens one probably passes the URL on to a fetch. Jsoup.connect refuses a relative address, so such an item is a dead end. The base URI is already in the document and simply goes unused.

I want a single private helper that takes the matched Elements and first asks for the "abs:" form of the href. jsoup resolves that form against the base URI, and Elements.attr skips elements whose href does not resolve. If nothing resolves, the helper falls back to the plain href, which is what callers get today.

I prefer that over calling absUrl on a chosen element or hard-coding a site prefix. Taking Elements keeps the old first-anchor-with-href selection, and no address goes into the code. The fallback matters for documents parsed from a string. getNewsList and getNewsListEven build their documents with Jsoup.parse(html) and no base URI. There every abs: lookup on a relative href is empty, so those lists would come out unchanged anyway, and I leave them alone.

An example: the page is fetched from …/easy/k10011000000100/k10011000000100.html. A sidebar anchor "../k10011000000200/k10011000000200.html" yields that raw string today. With the helper it yields …/easy/k10011000000200/k10011000000200.html. The same anchor in the regular-news wrapper is dropped today and will be stored as that absolute address.

Some edge cases. Hrefs that are already absolute come back unchanged. An empty href resolves to the page's own address instead of giving "" as before. "javascript:" values do not resolve as a URL, so the raw value comes back, and isValidUrl still accepts it. In the sidebar the title stays on el.select("li > a").html(). The link and title only drift apart if the first anchor's href cannot be resolved while a later one's can, so I word the comment to say the title is taken from the direct anchors. The isValidUrl comment in getNewsDetail also needs rewriting, since a relative href is no longer necessarily rejected.

A test should parse a document with an explicit base URI and check three things. A relative sidebar href comes back absolute. A relative regular-news href is now set on the detail. An absolute href passes through untouched.

@@ -181,9 +181,10 @@
 
             Element linkNormal = document.getElementById("js-regular-news-wrapper");
             if (linkNormal != null) {
-                // attr on Elements returns the first anchor that has an href. URLUtil.isValidUrl
-                // rejects empty and relative values, so only an absolute link is stored.
-                String normalLink = linkNormal.getElementsByTag(HTML.TAG.A).attr(HTML.ATTR.HREF);
+                // A relative href is resolved against the page's own address first, so a link such
+                // as "../k.../k....html" is kept. URLUtil.isValidUrl still rejects empty values and
+                // anything that cannot be resolved to an absolute link.
+                String normalLink = getAbsoluteLink(linkNormal.getElementsByTag(HTML.TAG.A));
                 if (URLUtil.isValidUrl(normalLink)) {
                     newsDetail.setUrlOrdinaryNews(normalLink);
 
@@ -322,12 +323,12 @@
         Element side = document.getElementById("side");
         if (side != null) {
             // Reads each li of the side column's monthly unit; its link and title come from the
-            // same direct anchor.
+            // direct anchors, and the link is resolved against the page's address when possible.
             Elements elMonthlys = side.select("div.monthly > div.unit > ul > li");
             if (elMonthlys != null && elMonthlys.size() > 0) {
                 for (Element el : elMonthlys) {
                     NewsItem newsItem = new NewsItem();
-                    newsItem.setNewsWebUrl(el.select("li > a").attr(HTML.ATTR.HREF)); // link
+                    newsItem.setNewsWebUrl(getAbsoluteLink(el.select("li > a"))); // link
                     newsItem.setTitleWithRuby(el.select("li > a").html()); // title
 
                     newsItemMonthlys.add(newsItem);
@@ -337,6 +338,19 @@
 
 
         return newsItemMonthlys;
+    }
+
+    /**
+     * Returns the first href among the links that resolves against the document's base URI, as an
+     * absolute URL. When none resolves (for example in a document parsed from a string), the raw
+     * href of the first link that has one is returned, or "" if there is none.
+     */
+    private static String getAbsoluteLink(Elements links) {
+        String absolute = links.attr("abs:" + HTML.ATTR.HREF);
+        if (absolute.length() > 0) {
+            return absolute;
+        }
+        return links.attr(HTML.ATTR.HREF);
     }
 
     /**
